If the alarm editor is recreated while the user is editing, for example after a screen rotation or when the system restores the process, the picked time and weekdays are lost. The screen rebuilds the alarm from the launching intent, so the labels show the old values again. Pressing save then silently sends the old time and days to the device. The name and the enabled switch survive this, which makes the loss easy to miss.

The time and weekday choices should survive recreation in the same way, so that what the user picked is what gets saved.

The activity keeps the alarm being edited in the `alarm` field. In `onCreate` that field is always rebuilt from the intent. It is a fresh `AlarmClockInfo` when the index is negative, and otherwise the entry at `alarmIndex` in the list deserialized from the "alarmList" extra. The time picker and the weekday picker write their results straight into `alarm.hours`, `alarm.minutes` and `alarm.repeat`, and the code then refreshes the labels. Nothing else holds those values. When the activity is destroyed and recreated, `onCreate` runs again against the same intent and the picked values are gone. The header comment already says the pickers write into the object and that the name and switch are only read from the views at save time. The asymmetry comes from that split.

The name and the enabled flag behave differently because they live in an `EditText` and a `SwitchCompat` with ids. The framework saves and restores their view state after `onCreate`, so the text set from `alarm.name` and the checked state set from `alarm.enabled` are overwritten with what the user had. `saveOrDelete` reads those two from the views, so they come out right. The time and weekday labels are plain `TextView`s, and `updateTimeLabel` and `updateDaysLabel` fill them from the alarm anyway. After a rotation they show the original values, and `saveOrDelete(false)` puts the alarm with its original hours, minutes and repeat flags into the list.

Here is a concrete case. Take an existing alarm stored at 07:30 with no repeat days. The user picks 08:15 and ticks one weekday, and the labels update. They rotate the phone. Today the new instance reads the alarm from the intent again, so `alarm.hours` is 7, `alarm.minutes` is 30 and `alarm.repeat` has seven false entries. The label reads 07:30 and save sends 07:30 with no days. If the user had also renamed the alarm, the new name is kept. After the fix, the new instance takes 8, 15 and the ticked flags from the saved state, the labels show 08:15 and the chosen day, and that is what save submits.

The fix belongs in the standard instance-state path. I override `onSaveInstanceState` to store `alarm.hours` and `alarm.minutes` as ints and `alarm.repeat` as a boolean array. In `onCreate`, once `alarm` has been chosen, I copy them back when `savedInstanceState` is not null. That happens before the labels are filled, so `updateDaysLabel` and `updateTimeLabel` show the restored values without any further change. The fields are ints: `Calendar.set` is called with them, and they are assigned from `Calendar.get`. The repeat flags are a `boolean[]`, since `showDayPicker` assigns its local array to `alarm.repeat`. So `putInt` and `putBooleanArray` fit without touching `AlarmClockInfo`.

The code suggests one alternative: store the whole alarm object, since the list travels as a serializable extra. I prefer storing only the three picker-driven values. Restoring the whole object would fight with the view-state restoration of the name and switch. It would also bring in the question of which of two sources wins, and it relies on `AlarmClockInfo` being serializable on its own, which I would still have to check. Another option is to restore the whole edited list, but before save the list changes only through the edited alarm object it holds. `saveOrDelete` builds a fresh copy each time, so there is nothing else to keep.

There are some edge cases. A new alarm (negative index) is recreated as a fresh `AlarmClockInfo`, and restoring onto it works the same way. I save a clone of the repeat array rather than the live one, so the restored instance never shares an array with the dying one. On restore I only take the array if it is non-null and has at least seven entries. `showDayPicker` copies exactly seven entries with `System.arraycopy`, and a shorter array would make it throw. I guard the save side against a null `alarm.repeat`. I also check that both time keys are present before using them, so a bundle without them leaves the intent values in place. A first launch has a null bundle and takes none of the new path.

Some comments become false and need mending. The comment before the label refresh says the labels are filled from the stored values before any edits are made. After a recreation that is no longer true, because they are filled from the restored picks. The header comment should also say that the picked time and weekdays now survive recreation.

I leave the pending-save flow alone. The progress dialog and the receiver lifecycle in `onResume` and `onPause` are a separate matter, and the header already documents how results during a pause are handled. This change only makes sure the values the user picked are the ones sent through `Core.setAlarmClocks`. The "oid", "index" and "alarmList" extras are still read exactly as before. The launch path that builds the intent for this activity needs nothing new.

A test should open the editor on an existing alarm, set a different time and toggle a weekday, then recreate the activity. It should assert that `alarm.hours`, `alarm.minutes` and the repeat flags hold the picked values and that both labels show them. It should then save and check that the list handed to `Core` carries those values. A second case should do the same for a new alarm with index -1. A third should check that a first launch still shows the alarm exactly as it came in the intent.

@@ -1,8 +1,9 @@
 /*
  * Edits one alarm taken from the list in the launching intent, or builds a new one when the index
  * is negative, and sends the whole updated list through Core.setAlarmClocks. The time and weekday
- * pickers write straight into the alarm object and refresh their labels, while the name and
- * enabled switch are read from the views only at save time. Saving shows a progress dialog that
+ * pickers write straight into the alarm object and refresh their labels, and those picked values
+ * are kept in the instance state so that they survive a recreation of the activity, while the
+ * name and enabled switch are read from the views only at save time. Saving shows a progress dialog that
  * stays up until a local broadcast reports the result: success finishes the activity, failure
  * shows an alert. The receiver is registered in onResume and unregistered in onPause, so results
  * that arrive while the activity is paused are not handled.
@@ -57,6 +58,13 @@
      */
     private AlertDialog progressDialog = null;
     private AlarmResultReceiver resultReceiver;
+    /**
+     * Keys under which the picked time and weekdays survive a recreation of the activity; the
+     * name and enabled switch keep their state through their own views.
+     */
+    private static final String STATE_HOURS = "alarmHours";
+    private static final String STATE_MINUTES = "alarmMinutes";
+    private static final String STATE_REPEAT = "alarmRepeat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +89,12 @@
             // Edits below go into this same object inside alarms, which saveOrDelete later copies
             // into a new list.
             alarm = alarms.get(alarmIndex);
+        }
+        // After a recreation the alarm above is rebuilt from the intent, so the time and weekdays
+        // picked before that are taken back from the saved state.
+        if (savedInstanceState != null)
+        {
+            restorePickedValues(savedInstanceState);
         }
 
         ((SwitchCompat) findViewById(R.id.swAlarmEnabled)).setChecked(alarm.enabled);
@@ -119,7 +133,8 @@
             }
         });
         ((EditText) findViewById(R.id.teAlarmName)).setText(alarm.name);
-        // Labels are filled from the alarm's stored values before any edits are made.
+        // Labels are filled from the alarm's stored values, or from the picks restored above after
+        // a recreation.
         updateDaysLabel();
         updateTimeLabel();
 
@@ -248,6 +263,37 @@
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Takes over the time and weekdays saved by onSaveInstanceState; missing or incomplete values
+     * leave the ones from the intent in place.
+     */
+    private void restorePickedValues(Bundle state)
+    {
+        if (state.containsKey(STATE_HOURS) && state.containsKey(STATE_MINUTES))
+        {
+            alarm.hours = state.getInt(STATE_HOURS);
+            alarm.minutes = state.getInt(STATE_MINUTES);
+        }
+        boolean[] repeat = state.getBooleanArray(STATE_REPEAT);
+        // Only a full week is taken over, because showDayPicker copies seven entries.
+        if (repeat != null && repeat.length >= 7)
+        {
+            alarm.repeat = repeat;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, alarm.hours);
+        outState.putInt(STATE_MINUTES, alarm.minutes);
+        if (alarm.repeat != null)
+        {
+            outState.putBooleanArray(STATE_REPEAT, alarm.repeat.clone());
+        }
     }
 
     @Override
